The hash code of a queue entry is built from fourteen copies of the same two-line step, one per field. This makes the method long and easy to get wrong: a field added to equals could be left out, or hashed in a different order. The method should list the queue fields once and apply the step in one place. Every hash value must stay exactly as it is today.

Today hashCode starts from super.hashCode() and then handles each field the same way. It reads the field through its getter into a local named after it. Then it computes result * PRIME + (value == null ? 43 : value.hashCode()). The only things that differ between the fourteen steps are the getter and the local's name. The order of the fields is the one that matters: interfaceFunctionId, sentCount, createUserId and updateUserId first, then serialNo through updateTime, and interfaceLogEntities and interfaceFunction last. That is the order in which equals compares them, and the Javadoc above the method promises it.

I want the field list to appear once and the arithmetic once. To do that, I collect the getter results into an Object array in the same order and fold it with a single loop that applies the same PRIME and 43 rule. A helper taking (result, value) would also remove the repeated arithmetic. But it would still leave fourteen call lines, and the list would stay spread across them. The array puts the list and its order in one readable block. I keep PRIME at 59 and the null stand-in at 43. I deliberately do not use Objects.hash or Arrays.hashCode, because those use 31 and 0 for null and would change every hash value.

Edge cases follow from the same rule. A null field still contributes 43. The lazy log list is still only asked for its hashCode, exactly as before, so initialisation of the collection behaves the same way. Overflow still wraps silently. The getters have no side effects, so reading them all up front instead of one at a time changes nothing. The worked-example comment about h*59+43 stays true, so I move it next to the loop, where the step it describes now lives. The "Arithmetic may overflow" comment and the return stay where they are. Nothing outside hashCode needs to change, and equals keeps its own comparisons.

A test should pin exact hash values, not just consistency. Take a no-argument instance and an instance built with the example constructor. Record their hashCode under the current method and assert the same numbers after the rewrite. It should also check that two instances with equal fields still hash alike.

As an example, take a base hash h with interfaceFunctionId null and sentCount 0, which is what the example constructor leaves for the id. The first step gives h*59+43 and the second gives (h*59+43)*59, both before and after the rewrite. For a no-argument instance, interfaceFunctionId is 0L, whose Long hash is 0. The first step gives h*59, then sentCount 0 gives h*59*59. The later nulls, such as createUserId, each add 43 after multiplying. The loop performs precisely these operations in the same sequence.

@@ -478,37 +478,19 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $interfaceFunctionId = this.getInterfaceFunctionId();
+        // Field values in the order equals compares them, so equal objects hash alike.
+        final Object[] values = {
+                this.getInterfaceFunctionId(), this.getSentCount(), this.getCreateUserId(), this.getUpdateUserId(),
+                this.getSerialNo(), this.getRequestBody(), this.getStatus(), this.getResponseCode(),
+                this.getResponseMessage(), this.getResponseBody(), this.getCreateTime(), this.getUpdateTime(),
+                this.getInterfaceLogEntities(), this.getInterfaceFunction()
+        };
         // Each step multiplies by 59 and adds the field's hash, or 43 for null. Starting from a
         // base hash h, a null function id gives h*59+43, and a sentCount of 0, whose Integer hash
         // is 0, then gives (h*59+43)*59.
-        result = result * PRIME + ($interfaceFunctionId == null ? 43 : $interfaceFunctionId.hashCode());
-        final Object $sentCount = this.getSentCount();
-        result = result * PRIME + ($sentCount == null ? 43 : $sentCount.hashCode());
-        final Object $createUserId = this.getCreateUserId();
-        result = result * PRIME + ($createUserId == null ? 43 : $createUserId.hashCode());
-        final Object $updateUserId = this.getUpdateUserId();
-        result = result * PRIME + ($updateUserId == null ? 43 : $updateUserId.hashCode());
-        final Object $serialNo = this.getSerialNo();
-        result = result * PRIME + ($serialNo == null ? 43 : $serialNo.hashCode());
-        final Object $requestBody = this.getRequestBody();
-        result = result * PRIME + ($requestBody == null ? 43 : $requestBody.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $responseCode = this.getResponseCode();
-        result = result * PRIME + ($responseCode == null ? 43 : $responseCode.hashCode());
-        final Object $responseMessage = this.getResponseMessage();
-        result = result * PRIME + ($responseMessage == null ? 43 : $responseMessage.hashCode());
-        final Object $responseBody = this.getResponseBody();
-        result = result * PRIME + ($responseBody == null ? 43 : $responseBody.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $interfaceLogEntities = this.getInterfaceLogEntities();
-        result = result * PRIME + ($interfaceLogEntities == null ? 43 : $interfaceLogEntities.hashCode());
-        final Object $interfaceFunction = this.getInterfaceFunction();
-        result = result * PRIME + ($interfaceFunction == null ? 43 : $interfaceFunction.hashCode());
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // Arithmetic may overflow and wrap around, which is allowed for a hash code.
         return result;
     }
